Removing a climb from a wall's list should not disturb the climb the user is viewing. Today, removal steps the selection from the last viewed climb, even when a different climb is removed, so the viewed climb changes for no reason. Removing the only loaded climb also forgets a saved climb that was never loaded. The selection should move only when the removed climb is the viewed one, and should then go to its own neighbour. The bookkeeping of loaded climbs, now spread over separate collections updated by hand, should also be reworked into one consistent, position-aware whole, with paging unchanged.

The core problem is in `removeClimb`. It finds the index of the climb being removed and uses that index to choose between `selectNextClimb` and `selectPreviousClimb`. Both of those go through `changeCurrentClimb`, which starts from `getIndexOfLastViewedClimb`, not from the index of the removed climb. The comment about the index still pointing at the climb being removed is therefore true, but the move that follows never uses that index as its starting point.

Take loaded climbs A, B, C, D with A as the last viewed climb, and remove C. C has index 2, and 2 + 1 is less than 4, so `selectNextClimb` runs. It starts from A and moves the selection to B, and it also saves B as the last viewed climb. The user was looking at A, A still exists, and yet the selection has changed. If B is the last viewed climb and D is removed, the code takes the previous branch and lands on A, which is just as wrong.

The last branch has a similar fault. If the removed climb is the only loaded one, the code sets `selectedClimbUUID` to null and saves null for the wall. It does this even when the saved uuid names some other climb that has not been loaded. There is also a failure in the other direction. If `selectedClimbUUID` names the removed climb but the saved uuid names one that is not loaded, `changeCurrentClimb` returns false and the selection keeps naming a climb that is gone.

Those last two situations depend on the selected and the saved uuid disagreeing, and that can happen. `clearCache` resets `selectedClimbUUID` and keeps the saved uuid. The saved value is also stored per wall and not per view model, and both `ProfileFragment` and `WallsFragment` construct a `WallClimbsViewModel` for a wall. So a second instance can probably move the saved climb while the first one still holds its own selection.

The rule I want is simple. If the removed climb is neither the selected nor the saved one, removal leaves both alone. Otherwise the selection goes to the climb that followed the removed one, then to the one before it, and is cleared only when the list is empty. I check both uuids because either may name the removed climb, and leaving either of them dangling would be a bug. In the rare case where only the saved uuid matches, the selection moves along with it, because the two are always set together.

To do this I need the position of the removed climb, not a relative step from somewhere else. If removal returns the index the climb had, the rest is short. After the removal, the following climb occupies that same index, so the target is the smaller of that index and `lastIndex`. In the first example, removing C returns 2, neither uuid is C, and A stays selected. If C is the viewed climb, the list becomes A, B, D and index 2 is D, which is also what the present code selects. If D is viewed and removed, the smaller of 3 and 2 is 2, which is C, again as today.

Fixing only the condition in `removeClimb` would be a smaller step, but the state underneath invites the next mistake. `_climbSummaries`, `_climbUUIDs` and `_newlySetUUIDs` are three separate collections, and the comment on the second one says that every add, remove and clear must update both it and the list. That rule is carried out by hand in `loadMore`, `removeClimb`, `clearCache` and `addNewlySetClimb`. The paging offset depends on it as well, because it is the size of the list minus the size of the newly set collection.

So I put the list, the positions by uuid and the newly set uuids into one private nested class, `LoadedClimbs`, which is the only code able to change them. The offset becomes its `nextPageOffset` property, next to the data it is computed from. I nest the class instead of placing it at the top level because it serves only this view model, and a nested name cannot clash with anything else in the package.

A map from uuid to index replaces the plain set. It answers the membership question as the set did, and it also gives the position that `getIndexOfClimb` finds by scanning the list. With pages of 1000 rows the list can reach several thousand entries, and each selection, reload and last-viewed lookup goes through that scan. The cost of the map is that a removal must renumber the entries behind the removed one. That is acceptable, since `removeAt` on the list already shifts the same entries, and removals are much rarer than lookups.

Paging must come out the same. After a full first page and one newly set climb, the list holds 1001 entries, one of them newly set, so the offset is 1000 both today and afterwards. Suppose the next page has 1000 rows and contains that climb. Its uuid leaves the newly set collection, the other 999 rows are appended, and the following offset is 2000. The rows are still filtered against what was loaded before the page, and `state` is still decided by the raw page size and not by the number of new climbs.

The map holds one position per uuid, so it assumes that a single page does not contain the same uuid twice. That is probably guaranteed by the query, since `readClimbSummary` returns one summary for a uuid, but it is worth checking. If a page did repeat a uuid, both rows would still be kept and counted as they are now. Only the index lookup would differ, giving the later row instead of the first.

`climbSummaries` must remain a live view and not become a copy. `WallClimbsMasterFragment` reads its size together with `state` to work out an item count, so it has to see the current contents on every read. The getter therefore returns the list held by `LoadedClimbs`, typed as a read-only `List`. The public functions keep their names, parameters and return types, so no caller needs to change.

Selecting a climb means setting `selectedClimbUUID` and saving the same uuid for the wall. `changeCurrentClimb` and `goToClimb` each spell that out, and removal would be a third copy, so I give it one private function, `selectClimbAt`. Next and previous still start from the saved climb and still refuse to leave the list, because only removal has the wrong starting point. With the position lookup available, the two last-viewed getters also shrink to a single expression each, with null for the same cases as before.

Tests should pin the removal rule first: a removed climb before and after the viewed one, the viewed climb in the middle, the viewed climb at the end, and the only climb, both when it is the viewed one and when the saved uuid names an unloaded climb. After each removal, `goToClimb` and `getIndexOfLastViewedClimb` should be checked on a climb behind the gap, because a missed renumbering would show up there. A further case should load a page, add a newly set climb and check the offset passed for the next page, once with that climb in the page and once without it. `AllServices` is called statically, so such tests probably need a way to substitute it.

@@ -43,22 +43,108 @@
     var state = State.INITIAL
         private set
 
-    private val _climbSummaries: MutableList<ClimbSummary> by lazy {
-        mutableListOf<ClimbSummary>()
-    }
+    /**
+     * The climb summaries loaded so far, in display order, with the position of each one.
+     *
+     * Every add, replace, remove and clear goes through this class, so the list, the positions and
+     * the newly set uuids always agree.
+     */
+    private class LoadedClimbs {
+
+        private val _summaries: MutableList<ClimbSummary> = mutableListOf()
+
+        /**
+         * A live view of the list, not a copy.
+         */
+        val summaries: List<ClimbSummary>
+            get() = _summaries
+
+        /**
+         * Maps the uuid of each loaded climb to its index in summaries.
+         */
+        private val positions: MutableMap<String, Int> = mutableMapOf()
+
+        /**
+         * Uuids appended by addNewlySet that no loaded page has returned yet.
+         */
+        private val newlySetUUIDs: MutableSet<String> = mutableSetOf()
+
+        /**
+         * The offset at which the next page starts. Newly set climbs are in the list without having
+         * been read as part of a page, so they don't count.
+         */
+        val nextPageOffset: Int
+            get() = _summaries.size - newlySetUUIDs.size
+
+        fun contains(uuid: String): Boolean {
+            return positions.containsKey(uuid)
+        }
+
+        /**
+         * Returns null if the climb hasn't been loaded, even if it exists in the repository.
+         */
+        fun indexOf(uuid: String): Int? {
+            return positions[uuid]
+        }
+
+        /**
+         * Appends the climbs of a page that aren't loaded yet. Climbs that are already loaded keep
+         * their position.
+         */
+        fun addPage(page: List<ClimbSummary>) {
+            val newClimbs = page.filter { !contains(it.uuid) }
+            newlySetUUIDs.removeAll(page.map { it.uuid })
+
+            val start = _summaries.size
+            _summaries.addAll(newClimbs)
+            updatePositionsFrom(start)
+        }
+
+        /**
+         * Appends a climb that was read on its own. The climb must not be loaded already.
+         */
+        fun addNewlySet(summary: ClimbSummary) {
+            _summaries.add(summary)
+            updatePositionsFrom(_summaries.lastIndex)
+            newlySetUUIDs += summary.uuid
+        }
+
+        /**
+         * Replaces the summary at the index with a newer one of the same climb.
+         */
+        fun replaceAt(index: Int, summary: ClimbSummary) {
+            _summaries[index] = summary
+        }
+
+        /**
+         * Returns the index that the climb had before the removal, or null if it wasn't loaded.
+         */
+        fun remove(uuid: String): Int? {
+            val index = positions.remove(uuid) ?: return null
+            _summaries.removeAt(index)
+            newlySetUUIDs -= uuid
+            // All climbs behind the removed one have moved up by one.
+            updatePositionsFrom(index)
+            return index
+        }
+
+        fun clear() {
+            _summaries.clear()
+            positions.clear()
+            newlySetUUIDs.clear()
+        }
+
+        private fun updatePositionsFrom(start: Int) {
+            for (index in start until _summaries.size) {
+                positions[_summaries[index].uuid] = index
+            }
+        }
+    }
+
+    private val loadedClimbs = LoadedClimbs()
+
     val climbSummaries: List<ClimbSummary>
-        get() = _climbSummaries
-    /**
-     * Holds the uuids of _climbSummaries for quick membership checks. Every add, remove and clear
-     * must update both collections together.
-     */
-    private val _climbUUIDs: MutableSet<String> by lazy {
-        mutableSetOf<String>()
-    }
-    /**
-     * Uuids appended by addNewlySetClimb that no loaded page has returned yet.
-     */
-    private val _newlySetUUIDs: MutableSet<String> = mutableSetOf()
+        get() = loadedClimbs.summaries
 
     fun loadMore() {
         Log.d("<AuroraBoard>", "<WallClimbsViewModel><loadMore> BEGIN")
@@ -83,7 +169,7 @@
 
         // Pages hold at most 1000 rows and start at the count already loaded. For example, after
         // two full pages the offset is 2000.
-        val loadedClimbs = AllServices.readClimbSummaries(
+        val page = AllServices.readClimbSummaries(
             wall,
             angle,
             true,
@@ -111,15 +197,12 @@
             currentClimbFilter.sort,
 
             1000,
-            _climbSummaries.size - _newlySetUUIDs.size
+            loadedClimbs.nextPageOffset
         )
-        val newClimbs = loadedClimbs.filter { !_climbUUIDs.contains(it.uuid) }
-        _newlySetUUIDs.removeAll(loadedClimbs.map { it.uuid })
-        _climbSummaries.addAll(newClimbs)
-        _climbUUIDs.addAll(newClimbs.map { it.uuid })
+        loadedClimbs.addPage(page)
         // A short page means the end was reached. If the last page is exactly full, state stays
         // LOADED and the next call gets an empty page, which then sets FULLY_LOADED.
-        state = if (loadedClimbs.size < 1000) State.FULLY_LOADED else State.LOADED
+        state = if (page.size < 1000) State.FULLY_LOADED else State.LOADED
 
         Log.d("<AuroraBoard>", "<WallClimbsViewModel><loadMore> END")
     }
@@ -129,38 +212,38 @@
      * null, the list is left unchanged.
      */
     override fun reloadClimb(uuid: String) {
-        if (!_climbUUIDs.contains(uuid)) {
-            return
-        }
+        val index = loadedClimbs.indexOf(uuid) ?: return
         val summary = AllServices.readClimbSummary(uuid) ?: return
-        val index = getIndexOfClimb(uuid) ?: return
-        _climbSummaries[index] = summary
-    }
-
+        loadedClimbs.replaceAt(index, summary)
+    }
+
+    /**
+     * Removes a loaded climb. The selection only moves if the removed climb is the viewed one. It
+     * prefers the climb that followed the removed one, then the one before it, and is cleared when
+     * no loaded climb is left.
+     */
     override fun removeClimb(uuid: String) {
         Log.d("<AuroraBoard>", "<WallClimbsViewModel><removeClimb> BEGIN")
 
-        val index = getIndexOfClimb(uuid)
+        val index = loadedClimbs.remove(uuid)
         if (index == null) {
             Log.d("<AuroraBoard>", "<WallClimbsViewModel><removeClimb> END Climb not loaded. Bailing out.")
             return
         }
 
-        // Selection moves before removal, while index still points at the climb being removed. It
-        // prefers the next climb, then the previous one, and otherwise clears the selection.
-        if (index + 1 < climbSummaries.size) {
-            selectNextClimb()
-        } else if (index - 1 >= 0) {
-            selectPreviousClimb()
-        } else {
-            selectedClimbUUID = null
-            AllServices.saveLastViewedWallClimbUUID(wall.uuid, null)
-        }
-
-        _climbSummaries.removeAt(index)
-        // Keeps the uuid set in step with the list.
-        _climbUUIDs -= uuid
-        _newlySetUUIDs -= uuid
+        // The selected and the saved climb can differ, for example after clearCache, which only
+        // resets the selected one. Neither may keep pointing at the removed climb.
+        val wasViewed = uuid == selectedClimbUUID || uuid == getLastViewedClimbUUID()
+        if (wasViewed) {
+            if (climbSummaries.isEmpty()) {
+                selectedClimbUUID = null
+                AllServices.saveLastViewedWallClimbUUID(wall.uuid, null)
+            } else {
+                // The climb that followed the removed one is now at index. If there was none, the
+                // last climb is the one that came before it.
+                selectClimbAt(minOf(index, climbSummaries.lastIndex))
+            }
+        }
 
         Log.d("<AuroraBoard>", "<WallClimbsViewModel><removeClimb> END")
     }
@@ -171,27 +254,24 @@
         // Going back to INITIAL lets loadMore start again at offset 0. The saved last-viewed uuid
         // is kept.
         state = State.INITIAL
-        _climbSummaries.clear()
-        _climbUUIDs.clear()
-        _newlySetUUIDs.clear()
+        loadedClimbs.clear()
         selectedClimbUUID = null
 
         Log.d("<AuroraBoard>", "<WallClimbsViewModel><clearCache> END")
     }
 
     /**
-     * Returns climbSummaries.indexOfFirst { climbId == it.uuid }.
-     *
-     * The function returns null if the climb summary with the specified id hasn't been loaded, 
-     * even if it exists in the repository.
-     */
-    private fun getIndexOfClimb(climbId: String): Int? {
-        val index = climbSummaries.indexOfFirst { climbId == it.uuid }
-        return if (index < 0) null else index
+     * Selects the loaded climb at the index. The choice is also persisted per wall, so the last
+     * viewed climb can be restored later.
+     */
+    private fun selectClimbAt(index: Int) {
+        val uuid = climbSummaries[index].uuid
+        selectedClimbUUID = uuid
+        AllServices.saveLastViewedWallClimbUUID(wall.uuid, uuid)
     }
 
     fun containsClimb(uuid: String): Boolean {
-        return _climbUUIDs.contains(uuid)
+        return loadedClimbs.contains(uuid)
     }
 
     /**
@@ -209,21 +289,11 @@
     fun getIndexOfLastViewedClimb(): Int? {
         // Returns null both when nothing was saved and when the saved climb is not among the
         // loaded summaries.
-        getLastViewedClimbUUID()?.also {
-            getIndexOfClimb(it)?.also { index ->
-                return index
-            }
-        }
-        return null
+        return getLastViewedClimbUUID()?.let { loadedClimbs.indexOf(it) }
     }
 
     fun getLastViewedClimbSummary(): ClimbSummary? {
-        getLastViewedClimbUUID()?.also {
-            getIndexOfClimb(it)?.also { index ->
-                return climbSummaries[index]
-            }
-        }
-        return null
+        return getIndexOfLastViewedClimb()?.let { climbSummaries[it] }
     }
 
     /**
@@ -239,10 +309,7 @@
         }?.takeIf { newIndex ->
             newIndex in climbSummaries.indices
         }?.also {
-            val uuid = climbSummaries[it].uuid
-            selectedClimbUUID = uuid
-            // Persisted per wall so the last viewed climb can be restored later.
-            AllServices.saveLastViewedWallClimbUUID(wall.uuid, uuid)
+            selectClimbAt(it)
             return true
         }
         return false
@@ -257,18 +324,15 @@
     }
 
     override fun goToClimb(climbUUID: String): Boolean {
-        val changed = getIndexOfClimb(climbUUID) != null
-        if (changed) {
-            selectedClimbUUID = climbUUID
-            AllServices.saveLastViewedWallClimbUUID(wall.uuid, climbUUID)
-        }
-        return changed
+        val index = loadedClimbs.indexOf(climbUUID) ?: return false
+        selectClimbAt(index)
+        return true
     }
 
     override fun addNewlySetClimb(climbUUID: String) {
         Log.d("<AuroraBoard>", "<setting><WallClimbsViewModel><addNewlySetClimb> BEGIN")
 
-        if (_climbUUIDs.contains(climbUUID)) {
+        if (loadedClimbs.contains(climbUUID)) {
             Log.d("<AuroraBoard>", "<setting><WallClimbsViewModel><addNewlySetClimb> The climb is already loaded. Reloading.")
             reloadClimb(climbUUID)
             Log.d("<AuroraBoard>", "<setting><WallClimbsViewModel><addNewlySetClimb> END")
@@ -283,9 +347,7 @@
         }
         // Appended at the end whatever the sort order. It does not count toward the next loadMore
         // offset until a page returns it.
-        _climbSummaries.add(loadedSummary)
-        _climbUUIDs += loadedSummary.uuid
-        _newlySetUUIDs += loadedSummary.uuid
+        loadedClimbs.addNewlySet(loadedSummary)
 
         Log.d("<AuroraBoard>", "<setting><WallClimbsViewModel><addNewlySetClimb> END")
     }
